The tests cover a newer word list that downloads and a same-version list that is skipped. Nothing covers a newer list that the server fails to deliver. When the download answers 404, the SDK should not record the new version, and it should keep matching with the list it already has. Without a test, a failed update could quietly wipe out or misreport the active list.

The stand-in server already answers any path that is not in `files` with a 404 and no body, because the handler sends 404 for a path missing from `files` and a length of -1 for an empty body. So a failed download needs no new server behaviour. Pointing minganciku at a word-list file the server lacks is enough. The gap is that no test does this. What the SDK does when a newer list cannot be fetched is not pinned down.

There is one obstacle. The same-version test writes its minganciku URL as "http://127.0.0.1/words_…" with no port. That works there only because the file is never fetched. A 404 case has to reach our server, so the URL needs the host and port from onlineConfigUrl. setUp only keeps that URI in a local `url`, so I make it a field and assign it in setUp. Hard-coding a port would be wrong, because the port comes from the app's valdarix.config. The host and port are used exactly as setUp already binds them, so nothing else in setUp changes.

The new test overrides /onlineconfig.json before the SDK starts, the same way the same-version test does. It sets minganciku to http://host:port/words_9.9.txt. Version 9.9 is higher than both 2.5 and, probably, CUR_ASSETS_VER, so the SDK should see it as newer and try to fetch it. The version is probably parsed from the file name, as the same-version test implies. After startAndFetch and checkUpdate, a fixed sleep would be fragile. Instead I wait with `await` until `requested` contains "/words_9.9.txt". That proves the download was attempted, and `assertTrue` fails if it never is.

The SDK may still be handling the response on its pool or the main looper at that point. So I run one more round of the same steps `await` uses: idle the main looper, then drain an empty task through UserApp's pool. Only then do the checks run. The anonymous Callable captures the path, so it is declared final to stay valid on older source levels.

The test pins down two things. First, KEY_SENSIT_WORD must not read "9.9". I only assert it is not the failed version, because its value before any update is probably empty or the asset version, and I should not guess which. Second, the list in use at start must still match. checkSensitiveWord("有人开外挂") should give "外挂", since the filtering test already shows 外挂 is found with that list. Today the request for /words_9.9.txt would get a 404 with headers only, and nothing would check the result. With the test, a regression that stores "9.9" or empties the matcher after the 404 would fail it. The header comment lists what the tests check, so I extend it to name this case.

@@ -5,7 +5,7 @@
  * records every path requested. Each test calls initSDK through startAndFetch and polls until the
  * minganciku online parameter arrives. The tests then check online params, sensitive-word
  * matching, downloading a newer word list, and skipping a list whose version equals
- * CUR_ASSETS_VER.
+ * CUR_ASSETS_VER, and keeping the current list when a newer one answers 404.
  */
 package com.valdarix.common.sensitiveword;
 
@@ -62,6 +62,10 @@
      */
     private final List<String> requested = new ArrayList<>();
     private HttpServer server;
+    /**
+     * The onlineConfigUrl from valdarix.config; its host and port are where the server listens.
+     */
+    private URI url;
     private Application app;
 
     @Before
@@ -70,7 +74,7 @@
         String config = new String(readAll(app), StandardCharsets.UTF_8);
         // Only the host and port of onlineConfigUrl matter, because the context at "/" takes every
         // path.
-        URI url = URI.create(JsonParser.parseString(config).getAsJsonObject().get("onlineConfigUrl").getAsString());
+        url = URI.create(JsonParser.parseString(config).getAsJsonObject().get("onlineConfigUrl").getAsString());
         for (String name : new String[]{"onlineconfig.json", "words_2.5.txt"}) {
             files.put("/" + name, new String(Files.readAllBytes(Paths.get("stubs/server", name)), StandardCharsets.UTF_8));
         }
@@ -191,4 +195,27 @@
         Thread.sleep(300);
         assertEquals(1, requested.size());
     }
+
+    @Test
+    public void listThatFailsToDownloadLeavesCurrentListInUse() throws Exception {
+        // Points minganciku at a newer version on this server that it has no file for, so the
+        // download gets a 404.
+        final String missing = "/words_9.9.txt";
+        files.put("/onlineconfig.json", "{\"minganciku\": \"http://" + url.getHost() + ":" + url.getPort() + missing + "\"}");
+        startAndFetch();
+        SensitiveWordUtil.checkUpdate();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return requested.contains(missing);
+            }
+        });
+        // One more round lets the SDK finish handling the 404 before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        UserApp.getInstance().getThreadPool().submit(new Runnable() {
+            public void run() {
+            }
+        }).get();
+        assertTrue(!"9.9".equals(SharedPreferencesUtil.getString(app, SensitiveWordUtil.KEY_SENSIT_WORD, "")));
+        assertEquals("外挂", VALDARIXConfigure.checkSensitiveWord("有人开外挂"));
+    }
 }
